The profile screen tests only cover the user who taps "Following" and then confirms the unfollow. Nothing checks the user who backs out of that question. A screen that dropped the follow as soon as the dialog closed would still pass. Nothing opens a profile that is already followed either, so a wrong label on a return visit would go unnoticed. We want coverage for both: backing out leaves the astrologer followed on the service and on screen, and reopening the profile still shows it as followed and allows unfollowing. Existing checks must stay as strict as they are.

The present round trip goes from a followed state straight to a confirmed unfollow. It taps "Following", takes the latest dialog as an UnFollowDialog, clicks btn_unfollow, runs the activity for 500 ms and asserts that following is false for the astrologer. That proves the confirm button works, but it does not prove that the confirm button is what does the work. The dialog exists so that a user can change their mind, and no step here ever does.

A concrete case shows the gap. Suppose the screen sent the unfollow whenever the dialog closed, whichever way it closed. Under the present lines, clicking btn_unfollow still ends with following returning false, so the test passes. With the new case, the dialog is cancelled instead, following returns false where true is asserted, and the test fails. With a correct screen the same step gives true and followText still reads "Following".

To back out I call cancel on the dialog. I would rather not look for a "keep" button by id, because the only id these lines use is btn_unfollow and guessing another would tie the test to a layout detail. Cancel is the platform's own route for leaving a dialog without an answer, and it ends in a dismissal, so it also catches a listener hung on dismissal. I let queued work run for 500 ms afterwards, the same allowance the confirmed unfollow gets, so that a stray request has time to reach the service before I look.

The second half is the return visit. Reusing the astrologer object picked at the start would be a poor test, since it was read before the follow and its flag is probably still unfollowed. The profile would then be given stale input, and a wrong label could be blamed on the test. So I look the same id up again in the service's list and open the profile with that row. This assumes the list reports the current follow state per user, which is probably so given that the rows carry a follow flag, but it should be confirmed when the test first runs.

The lookup is by id and not by asking for any followed astrologer. If the session already follows somebody else, a search for the first followed row could return that other person and the assertion would say nothing about the follow just made. If the id is absent from the page, the helper throws an AssertionError naming it, so the failure points at the seed data and not at a null somewhere inside the activity. It reads page 0 with size 20, so it covers only that page.

Opening the unfollow question is now needed three times: once in the existing test and twice in the new one. I move the tap and the cast into a small helper, along with the comment explaining that tapping "Following" asks first. The existing test gets its dialog from there and then continues with the same click, the same 500 ms and the same check on the service, so it loses no assertion. The helper declares throws Exception, as the tests around it do, which keeps it safe whatever the tap helper declares.

The new case ends by confirming the unfollow from the reopened profile. That earns its place twice. It shows that a profile opened as followed can still be unfollowed, which is a different path from following and unfollowing in one visit. It also leaves the astrologer unfollowed, so if the backing service keeps state between tests, later ones do not lose a candidate that starts with a "Follow" label.

What the test has to pin down is therefore this: after cancelling, the dialog is closed, the service still lists the follow and the label reads "Following"; after reopening, the label reads "Following" again; after confirming, the service no longer lists the follow and "Follow" can be found. I check the service as well as the label while backing out, because either one alone could be right while the other is wrong. The opening description of what the tests cover also needs to mention the two new situations.

@@ -3,7 +3,8 @@
  * returns, with a signed-in session. The helpers work as a pipeline: astrologer picks a seed
  * astrologer from the first list page, open passes it as the "common_key" extra and lets queued
  * work run, and following checks the follow state on the service side. The tests cover the ratings
- * list and the follow and unfollow round trip, the load-more footer across a restart, RatingBar
+ * list and the follow and unfollow round trip, backing out of an unfollow and reopening a
+ * followed profile, the load-more footer across a restart, RatingBar
  * bitmap reuse, and how the bottom bar reacts to status and communicate method.
  */
 package com.raltero.astrology.ui.com.home;
@@ -87,6 +88,24 @@
         return activity;
     }
 
+    /**
+     * Returns the row the service lists now for the given id, so that a reopened profile gets the
+     * current follow flag and not the one read before the follow.
+     */
+    private AstrologyList.Astrology listed(String id) {
+        for (AstrologyList.Astrology a : service.getAstrologerList(0, 20, null).blockingFirst().getData().list) {
+            if (id.equals(a.getCommonUserId())) return a;
+        }
+        throw new AssertionError("astrologer not on the first page: " + id);
+    }
+
+    private UnFollowDialog askToUnfollow(AstrologyHomeActivity activity) throws Exception {
+        tap(text(activity, "Following"));
+        // Tapping "Following" does not unfollow directly; it opens an UnFollowDialog, which is the
+        // latest dialog here.
+        return (UnFollowDialog) ShadowDialog.getLatestDialog();
+    }
+
     private boolean following(String id) {
         // Only the first 100 follows are scanned, so a follow beyond them reports false.
         for (FollowingVo f : service.followingList(0, 100).blockingFirst().getData()) {
@@ -113,16 +132,38 @@
         assertTrue(following(a.getCommonUserId()));
         assertEquals("Following", activity.followText.getText().toString());
 
-        tap(text(activity, "Following"));
-        // Tapping "Following" does not unfollow directly; it opens an UnFollowDialog, which is the
-        // latest dialog here.
-        UnFollowDialog dialog = (UnFollowDialog) ShadowDialog.getLatestDialog();
+        UnFollowDialog dialog = askToUnfollow(activity);
         dialog.findViewById(R.id.btn_unfollow).performClick();
         AppLauncher.run(activity, 500);
         assertFalse(following(a.getCommonUserId()));
         // A confirmed unfollow also closes the dialog, and the label goes back to "Follow".
         assertFalse(dialog.isShowing());
         assertNotNull(text(activity, "Follow"));
+    }
+
+    @Test
+    public void backingOutOfUnfollowKeepsTheFollowAlsoAfterReopening() throws Exception {
+        AstrologyList.Astrology a = astrologer(true);
+        String id = a.getCommonUserId();
+        AstrologyHomeActivity activity = open(a);
+        tap(text(activity, "Follow"));
+        AppLauncher.run(activity, 500);
+
+        UnFollowDialog dialog = askToUnfollow(activity);
+        dialog.cancel();
+        // Leaves time for a wrongly sent unfollow to reach the service before it is asked.
+        AppLauncher.run(activity, 500);
+        assertFalse(dialog.isShowing());
+        assertTrue(following(id));
+        assertEquals("Following", activity.followText.getText().toString());
+
+        AstrologyHomeActivity reopened = open(listed(id));
+        assertEquals("Following", reopened.followText.getText().toString());
+        // Confirming here also leaves the astrologer unfollowed, as the test found it.
+        askToUnfollow(reopened).findViewById(R.id.btn_unfollow).performClick();
+        AppLauncher.run(reopened, 500);
+        assertFalse(following(id));
+        assertNotNull(text(reopened, "Follow"));
     }
 
     @Test
